The contract query servlet always returns every production code of a contract in the allstation array. A client that only cares about one code, such as a plant screen showing the trucks for one mix, must download the whole contract and search the array itself. Each listed code also costs the server two more database queries. The servlet should accept an optional production code next to htbh and, when it is given, list only that code's entry in allstation. The contract summary should stay as it is. Requests without the new parameter must produce exactly the same body as today.

The servlet reads htbh, writes a summary object for the contract, and then walks the rows from getRenWuJsonFen. It writes one allstation entry per row. Every entry makes two more DAO calls: getFenCs for the car count and getYschByHtbh for the plates. The loop comment already states the cost, N count queries plus N plate queries for N codes. There is no way to ask for less. A caller wanting the trucks of a single code still pays for every code and must filter the array on its side. The existing test does exactly that, picking the ZJ2 entry out of the H3-J array by its scbm key.

I want an optional request parameter named scbm, the same name the entries already use for the code. When it is present, the loop skips every row whose code differs. The skip happens before getFenCs or getYschByHtbh are called, so a filtered request costs one count query and one plate query instead of N of each. When the parameter is missing, every row passes and the output does not change.

One alternative is to ask the DAO for only the matching row. That would need a new DAO method, and the DAO lives outside this class. The rows from getRenWuJsonFen are already in memory, and comparing codes there costs nothing next to the per-code queries. Filtering in the loop keeps the change inside this servlet and leaves every DAO call unchanged. Another option is to filter after the body is built. That would keep the queries and only save bandwidth, which misses half the point.

The separator logic must change. Today a comma goes after each entry when i < list.size() - 1. That assumes every row is written. With a filter, the last written entry may not be the last row, and the array would end with a trailing comma, for example [{...},] when the match is not the last code. I switch to a first flag: a comma is printed before every entry except the first one actually written. For an unfiltered request this gives the same commas in the same places, since every row is written and only the first goes without a leading comma. This also removes the old i < list.size() - 1 test. So the comment explaining why that size call only sees a non-null list goes too, because it no longer describes anything.

Parameter handling: a null scbm means no filter. I also trim it and treat an empty or blank value as absent. Then a form that sends scbm= with nothing typed still gets the full list instead of an empty one. Matching uses exact, case-sensitive String.equals against getScbm. The codes come from the same table the DAO filters by in getFenCs, so exact equality matches what the DAO itself does with a code. A row whose getScbm is null never equals a non-null filter, so it is skipped without error. htbh is left as it is.

The summary object stays contract-wide on purpose. countScbm, countCar, jhyl and sjfh describe the contract, and their values do not depend on which entries are listed. A client showing one code can still show the contract totals beside it. I do not add any new field to the body, so the JSON shape is the same as today's whether the filter is used or not.

Edge cases. With a null list, the loop condition list != null still stops at once, giving "allstation":[]. With a code that no row has, every row is skipped, the flag stays true, no comma is printed, and the array also closes as []. I update the closing comment to name this case. The class header currently says the array has one entry per production code row. I change it to mention the optional filter and that the two extra calls happen only for listed codes. The per-code comment about N queries is reworded to say it counts the codes actually written.

Example. Take a contract whose getRenWuJsonFen gives three rows with codes ZJ1, ZJ2 and ZJ3, and a request with htbh and scbm=ZJ2. Today the scbm parameter is ignored: allstation holds three entries, and the servlet makes three getFenCs and three getYschByHtbh calls. With the filter, allstation holds only the ZJ2 entry, with no leading or trailing comma, and there is one call of each. The summary is byte-identical in both cases.

Second example: the same contract with scbm=ZJ3 under the old comma rule but the new skipping would be correct by luck, since ZJ3 is the last row. With scbm=ZJ1 it would print {ZJ1...}, and the output would close with a dangling comma. That is why the separator rule has to change together with the filter. Under the new rule both give a single clean entry. A request with only htbh gives [{ZJ1},{ZJ2},{ZJ3}] exactly as before.

A test should pin down four things. A request without scbm gives the same allstation length and the same entries as before, which keeps the existing H3-H and H3-J checks valid. A request with scbm=ZJ2 for H3-J gives an array of exactly one entry whose scbm is ZJ2, and whose car and yscl values equal those of the ZJ2 entry from the unfiltered response. An unknown code gives an empty array while the gcmc summary is still present. A blank scbm behaves like no scbm. Every filtered body must also parse as JSON, which catches any comma mistake.

@@ -1,8 +1,9 @@
 /*
  * Answers a contract query, given by the htbh parameter, from the hntDao bean with a GBK,
  * JSON-like body. The body has a summary object, then an allstation array with one entry per
- * production code row. For each code it makes two more DAO calls, one for the car count and one
- * for the vehicle plates, passing both the contract number and that code. Text fields go through
+ * production code row, or only the entry for the code given by the optional scbm parameter.
+ * For each listed code it makes two more DAO calls, one for the car count and one for the
+ * vehicle plates, passing both the contract number and that code. Text fields go through
  * HntJson.esc before being quoted, while counts and amounts are concatenated directly.
  */
 package cn.albeto.servlet;
@@ -28,6 +29,14 @@
 	protected void service(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		String htbh = request.getParameter("htbh");
+		// Optional production code; when given, allstation lists only that code's entry.
+		String scbm = request.getParameter("scbm");
+		if (scbm != null) {
+			scbm = scbm.trim();
+			if (scbm.length() == 0) {
+				scbm = null;
+			}
+		}
 		ServletContext application = getServletContext();
 		WebApplicationContext wac = WebApplicationContextUtils
 				.getWebApplicationContext(application);
@@ -51,12 +60,22 @@
 		List<RenWuJson> list = hd.getRenWuJsonFen(htbh);
 		out.print("\"allstation\":[");
 		// getRenWuJsonFen gives null for a contract with no rwdzx rows.
+		// Cleared once the first entry is written, so every later entry is preceded by a comma.
+		boolean first = true;
 		for (int i = 0; list != null && i < list.size(); i++) {
+			// With scbm given, rows for other codes are skipped before any per-code query.
+			if (scbm != null && !scbm.equals(list.get(i).getScbm())) {
+				continue;
+			}
+			if (!first) {
+				out.print(",");
+			}
+			first = false;
 			out.print("{");
 			// 生产编码
 			out.print("\"scbm\":" + "\"" + HntJson.esc(list.get(i).getScbm()) + "\",");
-			// Per-code car count; with N codes this loop makes N count queries plus N plate
-			// queries.
+			// Per-code car count; with N codes written this loop makes N count queries plus N
+			// plate queries, so a request filtered by scbm makes one of each.
 			int fcs = hd.getFenCs(htbh, list.get(i).getScbm());
 			// 车数
 			out.print("\"car\":" + "\"" + fcs + "\",");
@@ -75,13 +94,9 @@
 				}
 			}
 			out.print("]}");
-			// The list != null test in the loop condition means this size call is reached only
-			// with a non-null list.
-			if (i < list.size() - 1) {
-				out.print(",");
-			}
 		}
-		// With a null or empty list the array closes as "allstation":[].
+		// With a null or empty list, or when no row has the requested scbm, the array closes as
+		// "allstation":[].
 		out.print("]}");
 		out.flush();
 		out.close();
